The task detail carries the audit target and the seconds already played, but every screen works out for itself how much listening or watching is still required, and the difference goes negative once the user overshoots. The task should answer directly how much audit time remains and whether the audit is met.

Right now InfoBean only stores the three audit values. needDurationAudit is a flag where 1 means an audit is needed, and durationAuditValue and durationAuditFinish are plain int seconds. The field comment already says the two second values can be compared directly, and that is what callers do. The task info screen subtracts durationAuditFinish from durationAuditValue. The float video helper compares finish < value to decide whether an audit is still pending. Neither step is gathered in the bean. A plain subtraction also ignores the flag and is not floored at zero.

I want two small derived readers on the bean itself. getDurationAuditRemaining returns 0 when needDurationAudit is not 1. Otherwise it returns Math.max(0, durationAuditValue - durationAuditFinish). isDurationAuditMet is true exactly when that remainder is 0. I could add a stored field instead, but it would go stale whenever durationAuditFinish is set. A static helper in some utility class would split the rule away from the data it interprets. Computing from the existing fields keeps one source of truth. Because the fields are primitive ints, there is no unboxing risk. The bean is probably filled by field-based JSON mapping, so the new getters do not change what the server sends or reads.

Examples: with needDurationAudit 1, value 300 and finish 120, today's subtraction gives 180 and the new reader also gives 180, not met. With finish 360, the subtraction gives -60, but the new reader gives 0 and reports met. With needDurationAudit 0, value 300 and finish 0, the subtraction still says 300, while the new reader says 0 and met. That matches the helper, which treats needDurationAudit 0 as no audit. An all-unset bean reads 0 and met.

Existing getters and setters stay as they are, so every current caller compiles and behaves the same. I will extend the field comment to point at the two readers. A test should pin the three cases above, plus finish exactly equal to value giving 0 and met.

@@ -86,7 +86,7 @@
         /**
          * The three audit fields go together: needDurationAudit marks the audit as needed, and
          * durationAuditValue and durationAuditFinish are both in seconds, so they can be compared
-         * directly.
+         * directly. getDurationAuditRemaining and isDurationAuditMet read the three together.
          */
         private int needDurationAudit; //1 需要时长审核
         private int durationAuditValue; //秒
@@ -318,6 +318,25 @@
             this.durationAuditFinish = durationAuditFinish;
         }
 
+        /**
+         * Seconds still to be played before the duration audit is met. It is 0 when no audit is
+         * needed (needDurationAudit is not 1) and never goes below 0 when durationAuditFinish
+         * already exceeds durationAuditValue.
+         */
+        public int getDurationAuditRemaining() {
+            if (needDurationAudit != 1) {
+                return 0;
+            }
+            return Math.max(0, durationAuditValue - durationAuditFinish);
+        }
+
+        /**
+         * True when no audit is needed or the finished seconds have reached durationAuditValue.
+         */
+        public boolean isDurationAuditMet() {
+            return getDurationAuditRemaining() == 0;
+        }
+
         public Integer getNeedHeartbeat() {
             return needHeartbeat;
         }
